The refresh indicator in the claim-order screen does not match what is actually in flight. If two requests overlap, the first answer hides the indicator while the other is still loading. After cancelReq, cancelled requests never answer, so an open indicator is never closed. A slow list page can also arrive after a newer list request and overwrite or extend the fresh list with outdated orders.

The indicator should stay up exactly while any claim-order request is pending, and cancelReq should end that state. Only the latest list request should report its result.

Today the class treats every request as if it ran alone. The class comment says so directly: each public request method asks the listener to show a refresh indicator, and it closes the indicator on every path of its callback. The private openRefresh and closeRefresh helpers only forward to the listener when one is set. There is no notion of how many requests are running, so the listener hears one open and one close per request, no matter what else is in flight.

That breaks as soon as requests overlap, which the screen allows. The activity calls getAllOrder for paging and pull-to-refresh, and calls cancelOrder, deleteOrder and orderIsPay from row actions. Suppose a cancel is pending and the user pulls to refresh. The listener gets openRefresh twice. The cancel answers first, closeRefresh hides the indicator, and the list then keeps loading with nothing on screen to show it.

The second gap is in cancelReq. Its own comment says that Volley does not deliver responses for cancelled requests. So a request cancelled there never reaches its callback and never calls closeRefresh. If the indicator was open when cancelReq ran, nothing in the class will ever close it.

The third gap concerns getAllOrder. The page argument is only forwarded with the parsed list, so the listener can decide between replacing and appending. Two list calls can be pending together, for example a load-more for page 2 followed by a pull-to-refresh for page 1. Nothing then stops the page 2 answer from landing after the page 1 answer. The listener would then append page 2 rows to a list it has just rebuilt, or replace the fresh list with stale data, depending on order.

For the indicator, I want a counter of pending requests. I keep the helper names openRefresh and closeRefresh because orderIsPay, cancelOrder and deleteOrder call them on every path already. Renaming them would mean rewriting all four request bodies without changing their flow. Instead, openRefresh increments the count and signals the listener only when it goes from zero to one. closeRefresh decrements and signals only when it returns to zero. This way the existing call sites stay correct as they are. The count is kept even while no listener is set, because requests still run then, and only the signals are skipped. I use a plain int. Requests are posted from the activity and Volley delivers answers on the main thread by default, so all access probably happens on one thread.

closeRefresh has to tolerate being called with the count already at zero. That happens if an answer slips through after cancelReq has reset the count. I make it return early in that case, so the count cannot go negative and the listener is not told to close twice.

cancelReq then resets the count to zero and calls the listener's closeRefresh once, but only if something was pending. Callers will notice this: the listener may now receive closeRefresh from cancelReq itself. The activity probably calls cancelReq when it goes away, and a refresh layout being told to stop refreshing at that point should be harmless. That still has to be checked in the activity.

While I am in cancelReq, the reset is only correct if cancelReq really drops every request this class posts. Today that holds by coincidence. ORDER_IS_PAY_TAG has the same string value as DELETE_CLAIM_ORDER_TAG, and cancelReq cancels the delete tag twice and never names the pay-check tag. I give the pay check its own tag string and cancel that tag explicitly instead of the second delete cancel. The set of cancelled requests stays the same. What changes is that the reset now rests on an explicit list, and a pay check can no longer be cancelled by accident whenever deletes are. The tag is only a key on the local queue and is not sent to the server.

For stale list pages, I considered cancelling the previous list request inside getAllOrder before posting the new one. That fits the tag mechanism, but a cancelled request never calls back. Its share of the pending count would leak, and the indicator would stay open. A generation number avoids this. Each getAllOrder call increments a field and captures the new value in a final local. Both callbacks compare the captured value against the field first. If they differ, the callback only calls closeRefresh, so the count stays balanced, and returns. It shows no toast, does not call getDataFail, and does not call getAllOrder on the listener. The newer call owns all reporting for the list. cancelReq also bumps the generation, so any list answer that still arrives after a cancel counts as outdated.

The stale check sits at the very top of onMySuccess, before the null check on response. An outdated null response is therefore dropped silently, just like any other outdated answer. The current list call keeps its existing handling unchanged: logging, the code "1" check, null data treated as failure, the server message toast, and parseAllClaimOrder. The error path keeps its generic network toast for the current call.

Setting a listener while requests are pending is the remaining edge. The setter comment says in-flight requests report to whichever listener is set when they complete. With counting, a listener set mid-flight would get a closeRefresh without ever having received openRefresh. So the setter now sends openRefresh to the new listener when the count is above zero. The activity sets its listener right after constructing the class, before any request, so for it nothing changes.

Two examples show the difference. First, a cancel is pending and getAllOrder(json, 1) starts. Today the listener sees open, open, then close when the cancel answers, while the list is still loading. With the counter it sees one open as the count goes from zero to one. The count goes from two to one silently when the cancel answers, and the listener sees close only when the list answers and the count reaches zero. Second, getAllOrder(json, 2) and then getAllOrder(json, 1), with page 2 answering last. Today the listener receives getAllOrder(list, 1) and then getAllOrder(list, 2). With the change, the page 2 callback holds generation one while the field holds two, so it only decrements the count, and the listener receives just getAllOrder(list, 1).

A test should pin several cases. A single request should still produce exactly one openRefresh and one closeRefresh. Two overlapping requests should produce one of each. cancelReq with a pending request should produce one closeRefresh, and a later stray answer should produce none. An outdated list answer should produce neither getAllOrder nor getDataFail. The existing orders test records listener method names through a proxy and drives one refused request at a time. That pattern should still see open and close per request, but whether it waits for each answer still has to be checked. I also update the class comment and the comments on the helpers, cancelReq and the setter, since their current wording describes one open and one close per request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the claim-order HTTP calls (list, pay check, cancel, delete) and reports their outcomes to
- * one registered ClaimOrderListener. Each public request method first asks the listener to show a
- * refresh indicator, then posts the caller's JSON under a fixed tag on the shared Volley queue. In
- * the async callback it fires either one success callback or getDataFail, and it closes the
- * indicator on every path. A response counts as success only when its code equals "1", and the
+ * one registered ClaimOrderListener. The listener is asked to show a refresh indicator when the
+ * first request starts and to hide it once no request is pending, so overlapping requests share one
+ * busy period and cancelReq ends it. Each request posts the caller's JSON under its own tag on the
+ * shared Volley queue. In the async callback it fires either one success callback or getDataFail,
+ * except that a list answer superseded by a newer list request is dropped without any callback.
+ * A response counts as success only when its code equals "1", and the
  * list request also parses the returned data into OrderInfoBean objects. The listener should be
  * set before requests are made, because every callback is skipped while it is null.
  */
@@ -38,7 +40,18 @@
     private static final String GET_ALL_CLAIM_ORDER_TAG = "getAllClaimOrderTag";
     private static final String CANCEL_CLAIM_ORDER_TAG = "cancelClaimOrderTag";
     private static final String DELETE_CLAIM_ORDER_TAG = "deleteClaimOrderTag";
-    private static final String ORDER_IS_PAY_TAG = "deleteClaimOrderTag";
+    private static final String ORDER_IS_PAY_TAG = "orderIsPayTag";
+    /**
+     * Number of requests posted and not yet answered. The indicator opens when this leaves zero and
+     * closes when it returns to zero. Requests are posted on the main thread, where Volley also
+     * delivers their answers, so a plain counter is enough.
+     */
+    private int mPendingCount;
+    /**
+     * Bumped by every getAllOrder call and by cancelReq; a list answer whose call no longer matches
+     * it belongs to an outdated page and is dropped.
+     */
+    private int mListGeneration;
     /**
      * Single receiver of all results and refresh signals; while it is null, requests still run but
      * nothing is reported.
@@ -185,10 +198,19 @@
         // page is not sent from here, so the JSON must already carry any paging field; page is
         // only forwarded with the parsed list so the listener can choose between replacing and
         // appending.
+        // Only the latest list call may report; an older page that answers later would otherwise
+        // replace or be appended to the newer list.
+        final int generation = ++mListGeneration;
         openRefresh();
         VolleyRequest.RequestPost("https://203.0.113.10:8080/app/sheep_order/claim_order_list", GET_ALL_CLAIM_ORDER_TAG,json,new VolleyInterface(){
             @Override
             public void onMySuccess(HttpResponse response) {
+                // An outdated answer only releases its share of the indicator, with no toast and
+                // no listener callback.
+                if(generation != mListGeneration){
+                    closeRefresh();
+                    return;
+                }
                 if(null != response){
                     Logger.i(response.getResponseStr());
                     // Logs the pretty-printed JSON only when data is present, which avoids calling
@@ -218,6 +240,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // An outdated page fails silently; the newer call owns the toast and getDataFail.
+                if(generation != mListGeneration){
+                    closeRefresh();
+                    return;
+                }
                 ToastUtils.makeText(FreeSheep.getInstance(),R.string.network_request_error, Toast.LENGTH_SHORT).show();
                 if(null != mListener){
                     mListener.getDataFail();
@@ -261,36 +288,58 @@
 
     /**
      * Cancels pending requests on the shared queue by tag; Volley does not deliver responses for
-     * requests that are cancelled.
+     * requests that are cancelled, so their pending count is dropped here and the indicator is
+     * closed once if anything was still running. Any list answer that still arrives is treated as
+     * outdated.
      */
     public void cancelReq(){
         FreeSheep.getHttpQueue().cancelAll(GET_ALL_CLAIM_ORDER_TAG);
         FreeSheep.getHttpQueue().cancelAll(CANCEL_CLAIM_ORDER_TAG);
         FreeSheep.getHttpQueue().cancelAll(DELETE_CLAIM_ORDER_TAG);
-        FreeSheep.getHttpQueue().cancelAll(DELETE_CLAIM_ORDER_TAG);
-    }
-
-    /**
-     * Both refresh helpers do nothing when no listener is set.
+        FreeSheep.getHttpQueue().cancelAll(ORDER_IS_PAY_TAG);
+        mListGeneration++;
+        if(mPendingCount > 0){
+            mPendingCount = 0;
+            if(null != mListener){
+                mListener.closeRefresh();
+            }
+        }
+    }
+
+    /**
+     * openRefresh counts one request in and closeRefresh counts one out. The listener only hears
+     * openRefresh when the count leaves zero and closeRefresh when it returns to zero, so an early
+     * answer cannot hide the indicator while another request is still running. Counting goes on
+     * while no listener is set; only the signals are skipped.
      */
     private void openRefresh() {
-        if (null != mListener) {
+        mPendingCount++;
+        if (mPendingCount == 1 && null != mListener) {
             mListener.openRefresh();
         }
     }
 
     private void closeRefresh() {
-        if (null != mListener) {
+        // A late answer after cancelReq finds the count at zero and must not close twice.
+        if (mPendingCount == 0) {
+            return;
+        }
+        mPendingCount--;
+        if (mPendingCount == 0 && null != mListener) {
             mListener.closeRefresh();
         }
     }
 
     /**
      * Replaces any previous listener; requests already in flight report to whichever listener is
-     * set when they complete.
+     * set when they complete. A listener set while requests are pending is told to open its
+     * indicator at once, so that the closing signal it later receives is matched.
      */
     public void setOnClaimOrderListener(ClaimOrderListener listener) {
         this.mListener = listener;
+        if (mPendingCount > 0 && null != listener) {
+            listener.openRefresh();
+        }
     }
 
     /**
